The banner tests that talk to a hand-built gateway instead of the stub server only ever exercise a failing image. They never show that an ad coming from the gateway renders when its image can be fetched. They also never check what the gateway was actually asked for. Destroy is only covered before the answer arrives, not after a render with a refresh pending. The old wrapper's parameter checks are not covered either. I want these gaps closed, and any future gateway case should be quick to write. Gateways must also always be shut down, even when a test fails.

I will extend the gateway test, add two new cases, and move the gateway setup into a shared helper that `tearDown` cleans up.

The image-failure test builds an `HttpServer` inline. It answers `/ad` with a one-item ad whose `imageList` points at `/img/gone.png` on the gateway, and answers every other path with a 404 and no body. It then rewrites the cached `Config` so the ad URL of the stub is replaced by the gateway's `/ad`. After one load it asserts the events are load followed by `renderFailed 20027`, and that nothing was rendered.

That test proves less than it seems to. It never checks that the SDK called the gateway's `/ad` at all, or that it asked for `/img/gone.png`. A failure to 20027 for any other reason, such as a bad parse of the hand-written JSON, would still pass. There is also no control case. Nothing shows that the same hand-written ad renders when only the image address changes, so the 20027 cannot be blamed on the image with any confidence.

Destroy coverage has a similar gap. `destroyBeforeTheAnswerStopsCallbacksAndRefresh` destroys right after `loadAd`, before any answer. The refresh test shows that an interval from 30000 to 120000 ms sends a second request 500 ms after the load. No test destroys a banner after a successful render while that refresh is still pending. That is probably the more common order in an app: show a banner, then leave the screen.

The old wrapper is covered in one place only. The landing-page test says it "runs the same job", but its parameter checks are never tried. `badParamsFailTheLoad` shows the codes for `BannerAd`: 20033 for null params, 20011 for an empty id, and -700 for a 100 by 400 size. None of these are asserted for `ExpressBannerAd`.

For the gateway, I could copy the inline server into a second test and change the image URL. That would put two copies of the JSON literal in the file, and each copy would need its own try/finally to stop the server. Instead I keep one helper, `startGateway(boolean reachableImage)`.

The helper takes a boolean rather than an image URL. The failing case needs an address on the gateway itself, and that address is only known after `HttpServer.create` has picked a port. With `false` the image is the gateway's base plus `/img/gone.png`, exactly as today. With `true` it is `server.baseUrl() + "/img/b1.png"`. The main test already awaits `img /img/b1.png`, so the stub probably serves and logs that file.

The helper records every request path in a synchronized `gatewayHits` list, much as callbacks append to `events`. It keeps the response rules and the JSON literal character for character, and it rewrites `Config` with the same `replace` call. The server lives in a field, and `tearDown` stops it when it is set, before stopping the stub. That replaces the try/finally and also covers any later test that starts a gateway.

With the helper in place, the image-failure test keeps its event and null-render assertions unchanged. It gains three checks: the gateway saw exactly one `/ad`, it was asked for `/img/gone.png`, and the stub logged no `ad placementId=img1 ` line. The last check relies on the rewritten config sending the ad request away from the stub, which is probably true because nothing else points back there.

For `/ad` I count exactly one hit, because a successful load gives no reason to retry. For the image I only check `contains`, because a downloader may retry a 404 and I do not want the test to depend on that.

The new control test, `gatewayAdWithReachableImageRenders`, uses placement `img2`. It waits the same way the main test does, on a render or on any second event. It then expects load and render, a `BitmapDrawable` in `R.id.jad_image`, the stub's `img /img/b1.png` log line within 2000 ms, one `/ad` on the gateway and no stub ad request for `img2`.

Compare the two gateway cases. Today, `img1` alone yields `[load, renderFailed 20027]`, and nothing else is checked besides the null render. Afterwards, `img1` yields the same list plus the hit checks. `img2`, with only the image address changed, yields `[load, render]`. Together they tie 20027 to the image download.

`destroyAfterRenderStopsTheRefresh` uses placement `d2` with an interval of 30000 ms. That is the lower bound the refresh test shows as in range, so a second request would come 500 ms after the load. The test waits for `[load, render]`, calls `destroy`, idles 1000 ms, and expects the list unchanged with one request for `d2`. Without the destroy, `refreshIntervalInRangeSendsOneMoreRequest` shows the equivalent `r30000` reaching two requests after 510 ms of idling.

One edge: if `TestSdk.waitFor` advanced the main looper's clock, the refresh could fire before `destroy`. The refresh test asserts a single request per placement after `idle(490)`, which suggests the clock only moves through `idle`. That still has to be checked against the helper, though.

`wrapperFailsBadParamsWithTheSameCodes` sends null params, an empty id and a 100 by 400 size through `ExpressBannerAd` with deep link off. It expects `loadFailed 20033`, `loadFailed 20011` and `loadFailed -700`, in call order, and no request for `""` or for `wsize`.

I keep deep link off so this test also differs from the `BannerAd` one in that flag, which should not matter for validation. I leave out the 0 by 50 case because the 100 by 400 case already reaches -700.

Finally, the class comment lists what the file covers. I extend it to name the gateway control case, destroy after render, and the wrapper's checks, so it stays true. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers the banner ad end to end against the stub server: load, render, exposure once attached,
- * moving between containers, deep-link and landing-page clicks, close, parameter checks, a failed
- * image download, destroy and refresh. Banners are built from placement params and report through
+ * moving between containers, deep-link and landing-page clicks, close, parameter checks (also
+ * through the old wrapper), a failed image download behind a gateway and its control case with a
+ * reachable image, destroy before the answer and after the render, and refresh. Banners are built
+ * from placement params and report through
  * an AdListener whose callbacks append named events to a synchronized list. Most assertions
  * compare that whole list, so the order of events matters. requests counts the stub's ad log lines
  * for one placement, and idle advances the main looper's clock so timed work runs without real
@@ -63,6 +65,9 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final AtomicReference<View> rendered = new AtomicReference<>();
+    /** The gateway some tests put in front of the ad endpoint, and every path it was asked for. */
+    private HttpServer gw;
+    private final List<String> gatewayHits = Collections.synchronizedList(new ArrayList<>());
 
     private final AdListener listener = new AdListener() {
         @Override
@@ -111,6 +116,9 @@
 
     @After
     public void tearDown() {
+        if (gw != null) {
+            gw.stop(0);
+        }
         server.stop();
     }
 
@@ -130,6 +138,33 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Starts a gateway that answers /ad with a one-item ad and every other path with a 404 and no
+     * body, and points the cached config's ad URL at it. The ad's image is /img/b1.png on the stub
+     * when reachableImage is true, and /img/gone.png on the gateway itself otherwise. Every path
+     * the gateway is asked for lands in gatewayHits; tearDown stops it.
+     */
+    private void startGateway(boolean reachableImage) throws Exception {
+        gw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + gw.getAddress().getPort();
+        String image = reachableImage ? server.baseUrl() + "/img/b1.png" : base + "/img/gone.png";
+        gw.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            gatewayHits.add(path);
+            byte[] body = path.equals("/ad")
+                    ? ("{\"code\":0,\"message\":\"success\",\"trackId\":\"t\",\"adId\":\"a\",\"data\":{\"adList\":[{\"adm\":"
+                    + "{\"items\":[{\"actionType\":\"1\",\"imageList\":[\"" + image + "\"]}]}}]}}")
+                    .getBytes(StandardCharsets.UTF_8) : new byte[0];
+            ex.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        gw.start();
+        CacheStore.getInstance().putString("Config", server.configJson().replace(server.baseUrl() + "/ad", base + "/ad"));
     }
 
     /** Loads, renders, shows, exposes, moves, clicks (deep link) and closes a banner through the listener. */
@@ -217,36 +252,49 @@
         assertEquals(0, requests("size1") + requests("size2"));
     }
 
+    /** The old wrapper checks its params the same way and fails with the same codes, sending no request. */
+    @Test
+    public void wrapperFailsBadParamsWithTheSameCodes() {
+        new ExpressBannerAd(activity, null, listener).loadAd();
+        new ExpressBannerAd(activity, params("", 320, 50, false, 0), listener).loadAd();
+        new ExpressBannerAd(activity, params("wsize", 100, 400, false, 0), listener).loadAd();
+        TestSdk.waitFor(() -> events.size() >= 3);
+        assertEquals(Arrays.asList("loadFailed 20033", "loadFailed 20011", "loadFailed -700"), events);
+        assertEquals(0, requests(""));
+        assertEquals(0, requests("wsize"));
+    }
+
     /** An ad image that does not download fails the render with 20027. */
     @Test
     public void imageThatFailsToLoadFailsTheRender() throws Exception {
-        // The gateway answers /ad with a one-item ad whose image points at /img/gone.png, and
-        // every other path with a 404 and no body, so the image download fails.
-        HttpServer gw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + gw.getAddress().getPort();
-        gw.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().equals("/ad")
-                    ? ("{\"code\":0,\"message\":\"success\",\"trackId\":\"t\",\"adId\":\"a\",\"data\":{\"adList\":[{\"adm\":"
-                    + "{\"items\":[{\"actionType\":\"1\",\"imageList\":[\"" + base + "/img/gone.png\"]}]}}]}}")
-                    .getBytes(StandardCharsets.UTF_8) : new byte[0];
-            ex.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            if (body.length > 0) {
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
-        });
-        gw.start();
-        try {
-            CacheStore.getInstance().putString("Config", server.configJson().replace(server.baseUrl() + "/ad", base + "/ad"));
-            new BannerAd(activity, params("img1", 320, 50, true, 0), listener).loadAd();
-            TestSdk.waitFor(() -> events.size() >= 2);
-            // The load still succeeds; only the render fails, with 20027, and no view is handed to
-            // the listener.
-            assertEquals(Arrays.asList("load", "renderFailed 20027"), events);
-            assertNull(rendered.get());
-        } finally {
-            gw.stop(0);
-        }
+        // The gateway's ad points its image at /img/gone.png on the gateway itself, which answers
+        // with a 404 and no body, so the image download fails.
+        startGateway(false);
+        new BannerAd(activity, params("img1", 320, 50, true, 0), listener).loadAd();
+        TestSdk.waitFor(() -> events.size() >= 2);
+        // The load still succeeds; only the render fails, with 20027, and no view is handed to
+        // the listener.
+        assertEquals(Arrays.asList("load", "renderFailed 20027"), events);
+        assertNull(rendered.get());
+        // The gateway saw one ad request and was asked for the image; the stub got no ad request.
+        assertEquals(1, gatewayHits.stream().filter("/ad"::equals).count());
+        assertTrue(gatewayHits.contains("/img/gone.png"));
+        assertEquals(0, requests("img1"));
+    }
+
+    /** The same gateway ad renders when its image points at a file the stub serves. */
+    @Test
+    public void gatewayAdWithReachableImageRenders() throws Exception {
+        // Control case for the test above: only the image address differs, so the render failure
+        // there comes from the image and not from the gateway's ad.
+        startGateway(true);
+        new BannerAd(activity, params("img2", 320, 50, true, 0), listener).loadAd();
+        TestSdk.waitFor(() -> rendered.get() != null || events.size() > 1);
+        assertEquals(Arrays.asList("load", "render"), events);
+        assertTrue(((ImageView) rendered.get().findViewById(R.id.jad_image)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(server.await("img /img/b1.png", 2000));
+        assertEquals(1, gatewayHits.stream().filter("/ad"::equals).count());
+        assertEquals(0, requests("img2"));
     }
 
     /** A banner destroyed before the answer gets no callback and sends no refresh request. */
@@ -264,6 +312,22 @@
         assertEquals(1, requests("d1"));
     }
 
+    /** A banner destroyed after it rendered sends no refresh request, even with an interval in range. */
+    @Test
+    public void destroyAfterRenderStopsTheRefresh() {
+        // 30000 ms lies in the refresh range, so without destroy a second request would follow
+        // 500 ms after the load. Idling 1000 ms after destroy must bring neither that request nor
+        // another event.
+        BannerAd banner = new BannerAd(activity, params("d2", 320, 50, true, 30_000), listener);
+        banner.loadAd();
+        TestSdk.waitFor(() -> rendered.get() != null || events.size() > 1);
+        assertEquals(Arrays.asList("load", "render"), events);
+        banner.destroy();
+        idle(1000);
+        assertEquals(Arrays.asList("load", "render"), events);
+        assertEquals(1, requests("d2"));
+    }
+
     /** A refresh interval from 30000 to 120000 ms sends a second request 500 ms later; others do not. */
     @Test
     public void refreshIntervalInRangeSendsOneMoreRequest() {
